Queuing the journal entry for a changed invoice note on an issued bill still means passing the right kind byte and payload order by hand. A wrong byte or a misplaced bill compiles and only fails when the action runs. Let callers on the bill detail and reversal screens queue this action with the compiler checking the argument types, as kinds 3 and 6 already allow. Existing calls must keep working.

The class keeps its payload in loosely typed slots, and run() casts them back according to the kind. The header comment admits the cost: the meaning of first, second, third and value changes with the kind, and a mismatch only shows up as a ClassCastException when run() executes. Kind 6 already avoids most of this, because its constructor takes a PaymentFragment and an OrderBill and sets the kind itself. The invoice note actions for issued bills, kinds 1 and 2, have no such entry point, so a caller has to go through a general constructor that takes the kind as its last argument, the way OrderProductConsumer does for kind 0.

Kinds 1 and 2 are the easiest pair to confuse. Both record the same note change for an issued bill and differ only in the fragment that supplies the activity. Suppose a caller on the detail screen passes its BillDetailFragment, an IssuedBill, "No ice", "Extra ice", 1000L and (byte) 2. Today that compiles, and the cast to ReversalBillFragment2 fails once the action runs. If the action runs through CompletableFuture.runAsync, as some callers do with other kinds, the exception ends up in the future and is probably easy to miss. With the new constructor the caller passes the same fragment, bill, texts and 1000L with no byte. The kind is always 1, first holds the bill, second holds "No ice", third holds "Extra ice" and value holds 1000.

I add one constructor per fragment type and let overload resolution pick the kind. A single constructor taking Fragment would need an instanceof test and an answer for any other fragment, which puts the failure back at run time. Checking payload types inside the general constructor would also report mistakes late, and it could start throwing for calls that are accepted now. Fixing the kind in a typed constructor is the pattern the class already follows for kinds 3 and 6, so nothing new has to be learned.

The slot order needs care. Kind 6 keeps its bill in third and the texts in first and second, while kinds 1 and 2 expect the bill in first and the texts in second and third. Copying the kind 6 assignments would compile and then break in run(), so each new constructor documents its layout. One gap remains: both texts are Strings, so swapping them still goes unnoticed by the compiler. Existing calls should resolve as before, since the new signatures demand an IssuedBill as the second argument and take no kind byte. The header comment also has to change, because its warning now applies only to callers that pass the kind themselves.

A test should build the action with each fragment type and check the public fields: kind 1 or 2, the bill in first, the texts in second and third in the order given, and the long in value. Running each action against a fake journal would also confirm that the layout matches its branch, but that depends on how easily the journal can be replaced, which I still have to check.

@@ -4,7 +4,9 @@
  * 0 to 6 update order products, record journal entries for invoice notes and discounts, or start a
  * payment, and kind 14 releases a CountDownLatch. The meaning of first, second, third and value
  * changes with the kind, so every constructor call must match the branch that will read its
- * arguments. A mismatch only shows up as a ClassCastException when run() executes.
+ * arguments. Kinds 1, 2, 3 and 6 have constructors that fix the kind and type the payload, so the
+ * compiler checks those calls. Where the caller passes the kind byte itself, a payload of the wrong
+ * type only shows up as a ClassCastException when run() executes.
  */
 package unnamed;
 
@@ -76,6 +78,34 @@
       this.second = discount;
       this.first = product;
       this.third = bill;
+      this.value = value;
+   }
+
+   /**
+    * Kind 1: records an invoice note change for an issued bill from the bill detail screen. The
+    * bill goes into first and the two note strings into second and third, as case 1 expects.
+    */
+   public ActionRunnable(BillDetailFragment target, IssuedBill bill, String firstText, String secondText, long value) {
+      super();
+      this.kind = 1;
+      this.target = target;
+      this.first = bill;
+      this.second = firstText;
+      this.third = secondText;
+      this.value = value;
+   }
+
+   /**
+    * Kind 2: the same note change recorded from the reversal screen, with the same payload layout
+    * as kind 1.
+    */
+   public ActionRunnable(ReversalBillFragment2 target, IssuedBill bill, String firstText, String secondText, long value) {
+      super();
+      this.kind = 2;
+      this.target = target;
+      this.first = bill;
+      this.second = firstText;
+      this.third = secondText;
       this.value = value;
    }
 
